The header's side buttons can only be given a label as a literal string, while the title can already be set from a string resource id. Screens therefore hard-code button captions in code instead of using the app's string resources, so those captions cannot be translated or shared. Both the left and right text buttons should accept a string resource id, with the same show/hide behaviour as today.

Today `setLeftBntText(String)` and `setRightBntText(String)` each make their text button visible, set its caption and hide the image button on the same side. The only input they accept is a `String`. The title has both `setActivityHeaderTitle(String)` and `setActivityHeaderTitle(int resId)`, and the int form hands the id straight to `TextView.setText(int)`. The buttons have no such form. A subclass that wants a localized caption must call `getString(...)` itself or write a literal. Subclasses probably already use literals for titles, and the button text setters push them the same way.

I will add `setLeftBntText(int resId)` and `setRightBntText(int resId)` as overloads, mirroring the title pair. Each keeps the same three steps as its String sibling: show the text button, set its text, hide the image button. The difference is that it calls `Button.setText(int)`. This keeps the file's rule that each side shows at most one of its two controls, so a later `setLeftBntImg` or `leftBntGone` still works as it does now. I could instead route the int form through `getString(resId)` and then into the String setter. Passing the id to `setText(int)` matches how the title overload already works and avoids keeping two copies of the string lookup.

The String overloads stay byte-for-byte the same, so every existing call still binds to them. A call like `setLeftBntText("返回")` is unaffected. Passing `null` still resolves to the String version, because an int parameter cannot take null. One point to watch is that `setLeftBntImg(int)` also takes an int, a drawable id, so the new javadoc must say plainly that the text overloads take a string resource id. Passing an id that does not exist makes `setText(int)` throw `Resources.NotFoundException`. That is the same as the title setter and needs no special handling. Like the other setters, the new ones rely on `lookupHeaderFooter` having found the views. If the layout lacks the header ids, they throw just as the String setters do.

As an example, assume a resource `R.string.register` whose value is "注册". Today the only path is `setRightBntText(getString(R.string.register))`. With the overload, `setRightBntText(R.string.register)` shows `headerRightButton` with "注册" and hides `headerRightButtonImg`. If an earlier `setRightBntImg(...)` had made the image visible, the image is now hidden and the text button shown, the same result the String setter gives.

A test should pin down three things. After the int overload, the button's text equals the resource's string value. The image button on that side is GONE and the text button is VISIBLE. Calling the image setter afterwards still flips the side back. I would test the left and right sides separately, since they touch different fields. Nothing else in the class changes, and no comment elsewhere becomes false.

@@ -108,6 +108,16 @@
     }
 
     /**
+     * Same as {@link #setLeftBntText(String)}, but reads the label from a string resource so the
+     * caption can follow the app's localized strings. Takes a string resource id, not a drawable.
+     */
+    public void setLeftBntText(int resId) {
+        headerLeftButton.setVisibility(View.VISIBLE);
+        headerLeftButton.setText(resId);
+        headerLeftButtonImg.setVisibility(View.GONE);
+    }
+
+    /**
      * Takes a drawable resource id.
      */
     public void setLeftBntImg(int imgId) {
@@ -119,6 +129,16 @@
     public void setRightBntText(String text) {
         headerRightButton.setVisibility(View.VISIBLE);
         headerRightButton.setText(text);
+        headerRightButtonImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as {@link #setRightBntText(String)}, but reads the label from a string resource so the
+     * caption can follow the app's localized strings. Takes a string resource id, not a drawable.
+     */
+    public void setRightBntText(int resId) {
+        headerRightButton.setVisibility(View.VISIBLE);
+        headerRightButton.setText(resId);
         headerRightButtonImg.setVisibility(View.GONE);
     }
 
